When a nearby person's avatar load is cancelled, that person never appears on the map. A failed load still produces a marker with the default head, but a cancelled one leaves `onLoadingCancelled` empty. The person stays in the nearby list with no pin to tap. A cancelled load should be handled like a failed one: the person gets the default-head marker that grows in, tagged with their index like every other marker. Loaded markers should look and behave exactly as they do today.

Every avatar load started by `MarkerLoaderThread` ends in one of three listener calls: complete, failed or cancelled. Two of them build a marker today. `onLoadingComplete` inflates `game_people_bitmap`, puts the loaded bitmap into the `CircleImageView`, renders the view and adds a plain marker. `onLoadingFailed` inflates the same layout without setting an image, so the default head stays. It adds a marker with `draggable(false)` and the grow animation. `onLoadingCancelled` has an empty body, so a cancelled load adds nothing to `peopleMarkers` and nothing to the map.

The image loader calls the cancelled callback when a task is interrupted before it can deliver a bitmap. That can happen when loading is paused or stopped while the markers are still being fetched. The person's data is still in `nearPeople`, because the index was handed in for them. The only thing missing is their picture, which is the failure case in every respect that matters for the map. Losing the whole marker is a harsher outcome than losing the avatar, and nothing in the class suggests it is intended.

The quick fix is to copy the failure body into `onLoadingCancelled`. That would leave three near-identical blocks of inflate, autosize, render, add overlay, set title and attach bundle. The two that exist already differ only in two things: whether a bitmap goes into the head view, and whether the options carry `draggable(false)` and the grow animation. So I will move the shared work into one private method that takes the head bitmap, with null meaning "keep the default head". Failed and cancelled pass null, and complete passes `loadedImage`. Each callback then states only what it has, and the three paths cannot drift apart.

The helper keeps the existing guard. It checks that `mapFragment.getActivity()` is not null before inflating, and it only adds a marker when `BitmapDescriptorFactory.fromBitmap` gives a non-null icon. The comments about the activity check, the autosize step and the missing icon move into it unchanged. The stray `findViewById` call in the failure path, whose result was discarded, becomes the single lookup of the `CircleImageView`. The helper needs that lookup anyway for the loaded case. In the complete path the view is already cast to `CircleImageView`, so the cast is safe for the null case as well.

Appearance must stay exactly as it is for both existing paths. The options always get `position(position)` and `icon(icon)`. Only when the head is null do they also get `draggable(false)` and `animateType(MarkerAnimateType.grow)`. `MarkerOptions` is a builder that mutates and returns itself, so calling those two setters on the existing object is equivalent to chaining them. A loaded marker still appears without animation, as `onLoadingComplete` does today. The title stays "people", and the bundle key stays "index" with the same value. Anything that reads the marker's extra info sees no difference.

Some example inputs. Take a person at index 3 whose avatar URL fails to load. Today and afterwards, the map gets a grow-animated default-head marker titled "people", with extra info index=3, added to `peopleMarkers`. Take the same person whose load is cancelled instead. Today no marker exists, `peopleMarkers` is one shorter, and tapping where they stand does nothing. Afterwards the result is identical to the failure case: a grow-animated default-head marker with index=3. A person at index 0 whose avatar loads gets a non-animated marker showing the bitmap, with index=0, in both versions.

There are edge cases. If the cancellation comes because the fragment is being torn down, `getActivity()` is likely null by then. The guard skips the marker, just as it does for a late failure. There is also a chance of a duplicate marker: a cancelled load might be restarted later for the same person, and the retry would then add a second marker. `MarkerLoaderThread` probably starts each load once per index without retrying cancelled ones, but that still has to be checked. If it did retry, the same risk would already exist for failures. Dispatch is handled by the image loader, so the new path most likely runs on the same thread as the other two callbacks. That means no new concurrency concerns for `peopleMarkers` or `baiduMap`.

The class header comment states that the default-head marker is used "when loading fails". That sentence becomes incomplete, so I will reword it to say failed or cancelled, and reflow the lines. The helper gets a short Javadoc explaining what a null head means. `onLoadingStarted` stays empty. The constructor signature and the fields stay as they are, so the `new MarkerImageCallback(this, latlng, i)` call in the loader thread compiles and behaves as before. No new imports are needed: `Bitmap`, `CircleImageView`, `MarkerOptions` and `MarkerAnimateType` are all imported already.

A test should invoke each of the three callbacks on a callback built with a known `LatLng` and index, using a fragment that has an activity. Complete, failed and cancelled should each add exactly one marker to `peopleMarkers`, with title "people" and extra info holding the given index. The failed and cancelled markers should carry the grow animation type, and the completed one should not. A further case with the fragment detached should show that none of the three adds a marker.

This keeps the change to its single purpose: no person with known data is dropped from the map just because their avatar load was interrupted. Gathering the marker building into one place is the means to that, and it also keeps the three outcomes consistent from now on.

@@ -1,9 +1,9 @@
 /*
  * Turns one nearby person's avatar load result into a map marker. When the image loads, it goes
  * into the circular head view of game_people_bitmap; that view is rendered to a bitmap and added
- * to the fragment's baiduMap as an overlay. When loading fails, the same layout is used without
- * the image and the marker grows in. Each marker is added to peopleMarkers with a bundle holding
- * its index into nearPeople, as passed in by MarkerLoaderThread.
+ * to the fragment's baiduMap as an overlay. When loading fails or is cancelled, the same layout is
+ * used without the image and the marker grows in. Each marker is added to peopleMarkers with a
+ * bundle holding its index into nearPeople, as passed in by MarkerLoaderThread.
  */
 package com.dormelin.module.go;
 
@@ -37,34 +37,41 @@
         index = i;
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View targetView) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View targetView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    /**
+     * Builds this person's marker from game_people_bitmap and adds it to the map. With a head
+     * bitmap the circular head view shows it; with null the layout's default head stays and the
+     * marker grows in.
+     */
+    private void addPeopleMarker(Bitmap head) {
         // A load can finish after the fragment has lost its activity. Without an activity no view
         // can be inflated, so no marker is added.
         if (loaderThread.mapFragment.getActivity() != null) {
             View view = View.inflate(
                     loaderThread.mapFragment.getActivity(),
                     R.layout.game_people_bitmap, null);
-            view.findViewById(R.id.iv_game_people_head);
+            CircleImageView headImage = (CircleImageView) view
+                    .findViewById(R.id.iv_game_people_head);
             // The view is scaled before rendering, so the bitmap takes the layout's screen-adapted
             // size.
             AutoUtils.autoSize(view);
+            if (head != null) {
+                // The loaded bitmap replaces the layout's default head before the view is rendered.
+                headImage.setImageBitmap(head);
+            }
             BitmapDescriptor icon = BitmapDescriptorFactory
                     .fromBitmap(GameUtils.viewToBitmap(view));
             // If no icon could be built, this person gets no marker.
             if (icon != null) {
-                MarkerOptions presenceOption = new MarkerOptions()
+                MarkerOptions option = new MarkerOptions()
                         .position(position)
-                        .icon(icon)
-                        .draggable(false)
-                        .animateType(MarkerAnimateType.grow);
+                        .icon(icon);
+                if (head == null) {
+                    // Markers with the default head grow in.
+                    option.draggable(false)
+                            .animateType(MarkerAnimateType.grow);
+                }
                 Marker tg = (Marker) loaderThread.mapFragment.baiduMap
-                        .addOverlay(presenceOption);
+                        .addOverlay(option);
                 tg.setIcon(icon);
                 tg.setTitle("people");
                 loaderThread.mapFragment.peopleMarkers.add(tg);
@@ -78,34 +85,23 @@
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View targetView) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View targetView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        addPeopleMarker(null);
+    }
+
+    @Override
     public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-        if (loaderThread.mapFragment.getActivity() != null) {
-            View view = View.inflate(
-                    loaderThread.mapFragment.getActivity(),
-                    R.layout.game_people_bitmap, null);
-            CircleImageView headImage = (CircleImageView) view
-                    .findViewById(R.id.iv_game_people_head);
-            AutoUtils.autoSize(view);
-            // The loaded bitmap replaces the layout's default head before the view is rendered.
-            headImage.setImageBitmap(loadedImage);
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromBitmap(GameUtils.viewToBitmap(view));
-            if (icon != null) {
-                MarkerOptions option = new MarkerOptions()
-                        .position(position).icon(icon);
-                Marker tg = (Marker) loaderThread.mapFragment.baiduMap
-                        .addOverlay(option);
-                tg.setIcon(icon);
-                tg.setTitle("people");
-                loaderThread.mapFragment.peopleMarkers.add(tg);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                tg.setExtraInfo(bundle);
-            }
-        }
+        addPeopleMarker(loadedImage);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View targetView) {
+        // A cancelled load still leaves the person on the map, shown like a failed load.
+        addPeopleMarker(null);
     }
 }
